The notification task falls back to the cached video list only when the server answers with a status other than 200. When the device is offline, the host cannot be resolved, the 10-second timeout is hit or the read breaks off, the exception goes straight to "fail". A 200 response with an empty body also ends in "fail". In every one of these cases no notification appears, even though a usable cached list for the same URL may be stored. Whenever the download yields no body, for any reason, the cached response should be used.

Right now, doInBackground opens the connection, sets connect and read timeouts of 10000 ms and calls connect. It then branches on getResponseCode. With HTTP_OK it reads the body line by line into m_strReaded. Otherwise it reads the cached string stored under the request URL through CommonSharedPreferences.getPreferencesStringData. After that it disconnects and parses only when m_strReaded is not empty. The whole block sits inside one try whose catch returns "fail".

The problem is that the cache is only consulted on the else branch of the status check. Most real network failures never get that far. An UnknownHostException from connect, a SocketTimeoutException from either timeout, or an IOException thrown partway through readLine all leave the try at once and land in the catch that returns "fail". Those are the situations where a stored copy is worth the most. The comment in the current lines even says it plainly: a timeout "throws and ends in "fail"". There is a second gap as well. A 200 response with an empty body gives an m_strReaded of "" after the trim. The empty check then skips parsing, and the result is "fail" without the cache ever being read.

What I want is simple. Whenever the download produces no body, for whatever reason, the task should read the cached string for the same URL and go on exactly as it does today with that string.

The clean way is to separate fetching from falling back. I am moving the connection and reading code into a static helper, readFromNetwork. It returns the trimmed body on 200, returns null for any other status, and lets IOException propagate. doInBackground calls it inside its own small try that catches IOException and sets m_strReaded to null. A single TextUtils.isEmpty check then covers null (any non-200 status or any I/O failure) and "" (an empty 200 body), and loads the cache in both cases.

MalformedURLException is an IOException too, so a bad URL string now also tries the cache under that same key. If the lookup itself throws, the outer catch still returns "fail", as before.

I considered the cheaper route of repeating the cache lookup inside the outer catch. I rejected it. That catch also receives JSONException from parsing, and using it as a fallback would mean re-running the parse from inside a catch block. The whole parse and threshold logic would need duplicating, and the flow would become hard to follow.

Catching only IOException around the fetch keeps that boundary sharp. Network trouble means "use the cache". Anything else, including a parse failure of whatever string is finally chosen, still goes to "fail" through the existing outer catch.

The helper needs nothing from the task instance, so it can be static next to getBitmapFromURL and getVideoImgUrl, which follow the same pattern. Because the fetch no longer ends the task on failure, I want the connection released before the cache path runs. So the helper disconnects in a finally block and closes the reader in a finally block, instead of leaving a half-open connection behind an exception that is now swallowed.

The line joining with '\r' and the final trim stay as they are. The JSON parser sees exactly the same text as today for a successful download.

The edge cases behave as follows. On a 200 with a non-empty body, the cache is never touched and the behaviour is unchanged. On a non-200 status, the helper returns null and the cache is read, which also matches today. On 200 with an empty body, the cache is now read where before the task failed. On an exception during connect, getResponseCode or readLine, the cache is now read where before the task failed. When no cached value is stored, the lookup presumably returns null or empty. That case still skips parsing and returns "fail", and the comment above the empty check needs rewording to say it now concerns the cached value. The comment about timeouts moves with the code and must stop claiming that a timeout ends in "fail". The header comment describing the task also has to say when the cache is used.

Here are two concrete inputs. Suppose the device has no connectivity and the preferences hold, under the chosen channel URL, a JSON array of seven entries that all have a title and a videoId. Today connect throws and the result is "fail", so nothing is displayed. With the new lines the IOException is caught, m_strReaded becomes null, and the cached array is read. All seven entries are kept, seven is more than five, and the task returns "success" with the first cached video's title as the body. The thumbnail lookup will most likely fail offline, leaving largeIcon null as the existing success path already allows.

For the second input, suppose the server answers 200 with an empty body. Today m_strReaded is "" and the result is "fail". With the new lines the empty check sends it to the cache, and if the cache holds at least six valid entries the notification is built from them.

A test should pin down three cases. First, an unreachable URL combined with a stored cached array of six valid entries must give "success". Second, the same unreachable URL with five cached entries must still give "fail". Third, a reachable 200 response must be parsed without ever reading the cache. The Robolectric service test that starts the service with a push intent is the natural place to extend with these cases.

@@ -3,7 +3,9 @@
  * containing "new", replaces the push with a locally built notification about a video list.
  * onNotificationProcessing skips hours before 07:00, resets the stored caching time, picks one of
  * two stored channel URLs and starts GetListJSONDataTask on the thread pool. The task downloads a
- * JSON array, or uses a cached string keyed by that URL, and collects each video's fields into
+ * JSON array and, when the download throws, times out, answers with a status other than 200 or
+ * returns an empty body, uses a cached string keyed by that URL instead. It collects each video's
+ * fields into
  * parallel lists. It then loads the first video's thumbnail through the oEmbed endpoint and, on
  * success, calls displayNotification with an extender that sets the title, body and big picture.
  */
@@ -149,6 +151,42 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Downloads the text at src with 10-second connect and read timeouts. Returns null when the
+     * server answers with anything other than 200; connection and read failures are thrown.
+     */
+    public static String readFromNetwork(String src) throws IOException {
+        URL objectUrl = new URL(src);
+        HttpURLConnection uc = (HttpURLConnection) objectUrl.openConnection();
+        try {
+            uc.setConnectTimeout(10000);
+            uc.setReadTimeout(10000);
+            uc.connect();
+
+            if (uc.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream stream = uc.getInputStream();
+            BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+            try {
+                StringBuffer buffer = new StringBuffer();
+                while (true) {
+                    String line = br.readLine();
+                    if (line == null) break;
+                    buffer.append(line);
+                    // Joining lines with '\r' and trimming leaves only whitespace between
+                    // tokens, which the JSON parser ignores.
+                    buffer.append('\r');
+                }
+                return buffer.toString().trim();
+            } finally {
+                br.close();
+            }
+        } finally {
+            uc.disconnect();
         }
     }
 
@@ -200,40 +238,20 @@
         {
             try {
                 url = params[0];
-                URL objectUrl = new URL(params[0]);
-                HttpURLConnection uc = (HttpURLConnection) objectUrl.openConnection();
-                // Connecting and reading are each limited to 10 seconds; a timeout throws and ends
-                // in "fail".
-                uc.setConnectTimeout(10000);
-                uc.setReadTimeout(10000);
-                uc.connect();
-
-                if (uc.getResponseCode() == HttpURLConnection.HTTP_OK)
-                {
-                    InputStream stream = uc.getInputStream();
-                    InputStreamReader isr = new InputStreamReader(stream);
-                    BufferedReader br = new BufferedReader(isr);
-                    StringBuffer buffer = new StringBuffer();
-
-                    while (true) {
-                        String line = br.readLine();
-                        if (line == null) break;
-                        buffer.append(line);
-                        // Joining lines with '\r' and trimming leaves only whitespace between
-                        // tokens, which the JSON parser ignores.
-                        buffer.append('\r');
-                    }
-                    m_strReaded = buffer.toString().trim();
-
-                    stream.close();
-                    br.close();
-                } else {
-                    // Fall back to the cached response for this URL
+                try {
+                    m_strReaded = readFromNetwork(params[0]);
+                } catch (IOException e) {
+                    // No connection, a timeout or a broken read: the cache below is used instead
+                    // of giving up.
+                    m_strReaded = null;
+                }
+                if (TextUtils.isEmpty(m_strReaded)) {
+                    // Fall back to the cached response for this URL whenever the download did
+                    // not produce a body, whatever the reason.
                     m_strReaded = CommonSharedPreferences.getPreferencesStringData(getApplicationContext(), "settings", params[0]);
                 }
-                uc.disconnect();
-
-                // An empty body or a missing cached value skips parsing and returns "fail".
+
+                // A missing or empty cached value skips parsing and returns "fail".
                 if (!TextUtils.isEmpty(m_strReaded))
                 {
                     JSONArray jsonArray = new JSONArray(m_strReaded);
